The tutorial always opens on its first page, so a reader who leaves halfway, for example with the system back key, has to page forward again next time. The place is also lost when a new page list replaces the one on screen.

The tutorial should open on the page where the reader left it, and a replaced page list should keep the current page. Leaving through the close button or from the last page counts as finished, so the next visit starts at page one. Next and previous should do nothing while no pages have arrived.

The fragment has no notion of where the reader is beyond what the pager holds. When the page list stream emits, the handler builds a TutorialPagerAdapter and passes it straight to setAdapter, and nothing afterwards chooses a page. In onCreate only the change listener is created before the super call, and no earlier position is looked up. A fresh visit therefore starts at index 0, however far the reader got last time.

The same line has a second effect. A ViewPager that already has an adapter sets its current item back to 0 when it receives another one. If the stream emits a second list while the reader is on index 3, the reader is thrown back to the start. Whether the view model ever emits twice during one visit I would have to check, but the handler is written so that every emission replaces the adapter, and that path ought to keep the place.

Recreation of the activity is a different matter, and I want to leave it alone. A ViewPager with an id saves its current item with the view state and applies it either when that state is restored or when the adapter arrives, whichever comes later. Rotation is thus already covered by the widget. The new behaviour must not fight with that, which means the remembered page may only be read when savedInstanceState is null.

For a visit that ends with the activity finishing, the instance state is gone, so the place has to live somewhere longer lasting. A small private preferences file with one integer is enough. The alternative would be to have the view model own the position, since it is already told about page changes, but it is a shared class and I would be changing its contract for something this fragment can do by itself. Platform preferences need nothing more than the activity the close handler already uses.

I store the position in onPause. Writing on every page change through the listener's stream is the other obvious route, but I would then rely on that stream emitting a zero-based index, and also on it not emitting an initial value before the remembered page has been applied. Asking the pager for getCurrentItem at the moment of leaving avoids both questions. onPause also runs before a newly started activity gets going, whereas onStop can come later than a quick reopening.

Not every way of leaving should be remembered. Someone who taps the close button says they are done, and someone who leaves from the last page has seen everything; reopening at the end would be irritating in both cases. The close handler currently only calls finish on the activity. It now goes through closeTutorial, which sets a flag first, and the onPause that follows stores the first page when that flag is set or when the current item is the last one.

Take a list of five pages and a reader who presses back on index 2. Under the present lines the next visit calls setAdapter and stays on index 0. Under the new lines storeResumePage computes a last page of 4, finds that 2 is below it and stores 2. The next onCreate reads 2 into resumePage, and when the list arrives showTutorialPages sets the adapter, checks that 2 is greater than 0 and less than 5, and calls setCurrentItem with 2 and no animation.

Now let the same reader leave from index 4. The comparison 4 >= 4 holds, so 0 is stored and the next visit opens at the beginning. If the activity is only being rotated at that moment, 0 is stored as well, but the recreated fragment receives a non-null savedInstanceState and ignores the stored value. resumePage stays at 0, showTutorialPages makes no setCurrentItem call, and the pager's own restored index 4 survives. That is why the check is strictly greater than the first page: a call with 0 could undo the widget's restoration.

For a replaced list, showTutorialPages has to read the current item before calling setAdapter, because afterwards it is already 0. With an adapter present it takes the pager's item, otherwise it takes resumePage. So index 3 in a list of five stays index 3 when another list of five arrives, where today it becomes 0. If the new list has only three pages, 3 is out of range and the reader lands on the first page. The same rule covers a stored index left over from a longer tutorial, and I prefer it to the pager's silent clamping to the last page, which would look like a finished tutorial.

resumePage is cleared once it has been used. If the fragment's view is destroyed and built again on the same instance, onCreate does not run a second time, and an old value would drag the reader back to where this visit began instead of leaving the pager to restore its newer position. Clearing it makes the remembered page count for exactly one adapter.

The time before the first list needs care too. The pager then has no adapter and its current item is 0, which says nothing about the reader. Storing it would wipe a good position if somebody opens the tutorial and leaves at once, so storeResumePage returns early in that case unless the close button was used. One narrow gap remains: a recreation before any list has arrived starts at the first page for that visit. The stored value is untouched by that early pause, and I accept the gap because closing it would mean a second copy of the position in the instance state.

Both the storing and the showing need the number of pages, and storing can happen without an adapter, so getPageCount returns 0 when there is none. The bound check in scrollToPageWithBoundLimit asks the same question by calling getCount on getAdapter directly, and for a target of 1 before the list exists that throws a NullPointerException inside a stream handler, which probably ends that subscription and leaves the button dead. Using the shared count turns the tap into a no-op. With pages present the condition gives the same answer as now.

The remembered page is shown without animation. Sliding through several pages on opening would look like something the reader had triggered, and for a replaced list any visible motion would be wrong. setCurrentItem still notifies page listeners when the index differs from the pager's current one, so the view model should learn about the remembered page the same way it learns about a swipe. That depends on the listener being attached before the list arrives, which is probably so but worth confirming in a test.

Tests should pin down a few things: leaving on index 2 of five and reopening shows index 2; leaving on index 4, or through the close button on index 2, reopens at 0; a second list of equal length keeps the index, while a shorter one that no longer contains it goes to 0; leaving before any list has arrived keeps the stored value. I would add a recreation on the last page, since that is where the stored value and the pager's own state disagree, and a next tap before the first list followed by one after it, to show that the button still works.

@@ -5,9 +5,14 @@
  * to finishing the activity or moving the pager. A page-change listener feeds the current page
  * back into the view model. Every subscription is registered with the base fragment as a lifecycle
  * subscription.
+ *
+ * The page on which the reader leaves is kept in private preferences, so that the next visit opens
+ * there. Closing with the button or leaving from the last page makes the next visit start over.
  */
 package com.pelberio.drsconfigurator.ui.home.tutorial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +36,10 @@
 
 public class TutorialFragment extends BaseFragment<TutorialViewModel<BaseScreenName>> implements AnalyticsFragmentComponent.ViewProvider {
 
+    private static final String PROGRESS_PREFERENCES_NAME = "tutorial_progress";
+    private static final String KEY_RESUME_PAGE = "resume_page";
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Created in onCreate ahead of super.onCreate and attached to the pager in onViewCreated. Its
      * current-screen stream is what tells the view model which page is showing.
@@ -41,6 +50,15 @@
      * check all use it after onCreateView has returned.
      */
     private FragmentTutorialBinding binding;
+    /**
+     * Page to open once the first page list arrives. Goes back to the first page after it has been
+     * used, so it counts for one adapter only.
+     */
+    private int resumePage = FIRST_PAGE;
+    /**
+     * Set when the reader leaves with the close button, which counts as having finished.
+     */
+    private boolean closedByButton;
 
     public TutorialFragment() {
         // The view model and the analytics manager are passed as suppliers, so they are read only
@@ -51,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         changeListener = new TutorialPageChangeListener();
+
+        // After a recreation the pager restores its page from its own view state, so the stored
+        // page is only read for a fresh visit.
+        if(savedInstanceState == null) {
+            resumePage = getProgressPreferences().getInt(KEY_RESUME_PAGE, FIRST_PAGE);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -94,12 +118,12 @@
         // Each emitted page list replaces the adapter with a new one built on the child fragment
         // manager, so the page fragments are nested under this fragment.
         addLifecycleSubscription(getViewModel().getTutorialPageListStream().subscribe(
-                pagerViewModelList -> binding.tutorialViewPager.setAdapter(new TutorialPagerAdapter(getChildFragmentManager(), pagerViewModelList)),
+                pagerViewModelList -> showTutorialPages(new TutorialPagerAdapter(getChildFragmentManager(), pagerViewModelList)),
                 error -> Log.e(this, "Error creating new paging adapter with page list.", error)
         ));
 
         addLifecycleSubscription(getViewModel().getCloseTutorialButtonStream().subscribe(
-                none -> getActivity().finish(),
+                none -> closeTutorial(),
                 error -> Log.e(this, "Stopped listening for close button clicks.", error)
         ));
 
@@ -116,13 +140,44 @@
         ));
     }
 
+    @Override
+    public void onPause() {
+        storeResumePage();
+
+        super.onPause();
+    }
+
+    /**
+     * Sets the adapter and then moves to the page the reader was on: the current one if pages are
+     * being replaced, otherwise the one remembered from the last visit. A page that the new list
+     * does not contain is dropped in favour of the first page.
+     */
+    private void showTutorialPages(TutorialPagerAdapter pagerAdapter) {
+        // Must be read before setAdapter, which resets the current item of a filled pager.
+        boolean replacesPages = binding.tutorialViewPager.getAdapter() != null;
+        int pageToShow = replacesPages ? binding.tutorialViewPager.getCurrentItem() : resumePage;
+
+        binding.tutorialViewPager.setAdapter(pagerAdapter);
+        resumePage = FIRST_PAGE;
+
+        // The first page is never requested, as that could undo a page restored by the pager.
+        if(pageToShow > FIRST_PAGE && pageToShow < getPageCount()) {
+            binding.tutorialViewPager.setCurrentItem(pageToShow, false);
+        }
+    }
+
+    private void closeTutorial() {
+        closedByButton = true;
+        getActivity().finish();
+    }
+
     /**
      * Ignores targets outside 0 to count minus one. With five pages, next on index 4 asks for 5
      * and previous on index 0 asks for -1, and both do nothing. Valid targets scroll with
      * animation.
      */
     private void scrollToPageWithBoundLimit(int pageNumberToScrollToIfValid) {
-        if(pageNumberToScrollToIfValid >= 0 && pageNumberToScrollToIfValid < binding.tutorialViewPager.getAdapter().getCount()) {
+        if(pageNumberToScrollToIfValid >= 0 && pageNumberToScrollToIfValid < getPageCount()) {
             binding.tutorialViewPager.setCurrentItem(pageNumberToScrollToIfValid, true);
         }
     }
@@ -132,4 +187,34 @@
         return this;
     }
 
+    /**
+     * Remembers the current page for the next visit, or the first page if the tutorial is finished.
+     */
+    private void storeResumePage() {
+        int lastPage = getPageCount() - 1;
+
+        // Without pages the pager does not know the reader's place, so the stored one is kept.
+        if(lastPage < FIRST_PAGE && !closedByButton) {
+            return;
+        }
+
+        int currentPage = binding.tutorialViewPager.getCurrentItem();
+        boolean finished = closedByButton || currentPage >= lastPage;
+
+        getProgressPreferences().edit()
+                .putInt(KEY_RESUME_PAGE, finished ? FIRST_PAGE : currentPage)
+                .apply();
+    }
+
+    /**
+     * Zero until the first page list has arrived.
+     */
+    private int getPageCount() {
+        return binding.tutorialViewPager.getAdapter() == null ? 0 : binding.tutorialViewPager.getAdapter().getCount();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getActivity().getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
